The missing-entity test only checks that four warnings appear in total, and it never looks at which procedure each warning names. If one procedure warned twice and another stayed silent, or if two procedures used the same name in their warning, the test would still pass. It also leaves its capturing appender attached to the mod's logger once it finishes, so later tests keep writing into it. The test should confirm that each procedure warns exactly once about its own missing entity and that the four warnings name four different procedures. It should also detach the appender when it is done.

The test `missingEntityIsLoggedAndNullEntityIsQuiet` attaches a `WriterAppender` with the layout `"%p %m%n"` to `RuneswordmodMod.LOGGER`. It then runs the four procedures with a null "entity" value and asserts that the log is empty. Next it runs all four with an empty map. The only check on that second round splits the whole log on the warning pattern with limit -1, subtracts one and expects 4. The pattern uses `\\w+` in place of the procedure name, so any name at all is accepted.

This assertion only counts warnings across the whole run. Suppose `FireArmorSobytiieTaktovKirasyProcedure` logged its warning twice and `WaterSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure` logged nothing. The split still gives five pieces, five minus one is 4, and the test passes. The same happens when two procedures were copied from each other and both name the same procedure in their message: four warnings appear, but one procedure is misnamed. A per-procedure check catches both cases.

I don't want to hard-code each procedure's expected name in the test. The message text comes from the procedures themselves, and naming them here would tie the test to a spelling it has no other reason to depend on. Two properties cover the gap without that. Each procedure, run on its own, produces exactly one warning. The names captured from the four warnings are pairwise different. A pattern with a capture group, `(\\w+)` in the same place the current split pattern has `\\w+`, gives me the names. A small static helper then collects every match in a piece of log text into a list.

To attribute warnings to one procedure, I take the length of the writer's buffer before each call. After the call I scan only the text from that offset onward. The null round has already been checked to write nothing, so the first offset in the empty-map round is zero. Each later offset begins right after the previous procedure's output. For each procedure the helper must return a list of size one, and that name goes into a running list. At the end, a `HashSet` built from that list must have size 4.

I keep the existing split-based assertion and its comment exactly as they are. The new checks sit alongside it and remove nothing. The null-entity silence check also stays as it is and still runs before any warning is expected.

The appender leak is fixed in the same place. Right now `addAppender` is called with no matching `removeAppender`, so the appender stays on the shared logger for the rest of the run, and any later warning goes into a writer nobody reads. I wrap the body after `addAppender` in try/finally. The finally block calls `removeAppender(appender)` on the same `Logger` cast and then `appender.stop()`, pairing the `start()` already there. If an assertion fails part way through, the logger is still cleaned up.

Take the empty-map round where every procedure behaves. The first call writes one warning line and the helper returns a one-element list with its name. The same holds for the next three, the set has four entries, and the old split still yields 4. Now take a WaterSword procedure that forgets its warning. The current test fails with 3 against 4, which says nothing about where the warning went missing. The new test fails inside the loop at the fourth procedure with 0 against 1. If StoneHamer instead reused LegendarySword's name in its warning, the current test passes. The new one fails on the set size, 3 against 4.

The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The file's `java.util.*` wildcard does not cover that subpackage, and named imports avoid any clash with the log4j core wildcard. I define the compiled pattern as a constant beside the player field, with a comment tying it to the `"%p %m%n"` layout, and place the helper after `load()`. The loop replaces the second `forEach`, because it needs the buffer offset around each call.

@@ -13,6 +13,8 @@
 import java.io.StringWriter;
 import java.util.*;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.*;
 import org.apache.logging.log4j.core.*;
 import org.apache.logging.log4j.core.appender.WriterAppender;
@@ -26,11 +28,22 @@
 import net.minecraftforge.fml.Launcher;
 
 class ProceduresTest {
+	// One warning line as the "%p %m%n" layout writes it; the group captures the procedure name.
+	private static final Pattern WARNING = Pattern.compile("WARN Failed to load dependency entity for procedure (\\w+)!");
 	private final PlayerEntity player = new PlayerEntity(new World(false));
 
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
+	}
+
+	// Returns the procedure named by each warning in the text, in the order they were written.
+	private static List<String> warnedProcedures(String text) {
+		List<String> names = new ArrayList<>();
+		Matcher matcher = WARNING.matcher(text);
+		while (matcher.find())
+			names.add(matcher.group(1));
+		return names;
 	}
 
 	@Test
@@ -69,16 +82,31 @@
 		Appender appender = WriterAppender.createAppender(PatternLayout.newBuilder().withPattern("%p %m%n").build(), null, log, "test", false, true);
 		appender.start();
 		((Logger) RuneswordmodMod.LOGGER).addAppender(appender);
-		List<Consumer<Map<String, Object>>> procedures = Arrays.asList(FireArmorSobytiieTaktovKirasyProcedure::executeProcedure,
-				LegendarySwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure::executeProcedure,
-				StoneHamerKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure::executeProcedure,
-				WaterSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure::executeProcedure);
-		// A key that is present but holds null must log nothing at all.
-		procedures.forEach(procedure -> procedure.accept(singletonMap("entity", null)));
-		assertEquals("", log.toString());
-		procedures.forEach(procedure -> procedure.accept(emptyMap()));
-		// A split with limit -1 keeps trailing empty pieces, so pieces minus one is the number of
-		// matches: one warning per procedure, four in all.
-		assertEquals(4, log.toString().split("WARN Failed to load dependency entity for procedure \\w+!", -1).length - 1);
+		try {
+			List<Consumer<Map<String, Object>>> procedures = Arrays.asList(FireArmorSobytiieTaktovKirasyProcedure::executeProcedure,
+					LegendarySwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure::executeProcedure,
+					StoneHamerKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure::executeProcedure,
+					WaterSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure::executeProcedure);
+			// A key that is present but holds null must log nothing at all.
+			procedures.forEach(procedure -> procedure.accept(singletonMap("entity", null)));
+			assertEquals("", log.toString());
+			List<String> names = new ArrayList<>();
+			for (Consumer<Map<String, Object>> procedure : procedures) {
+				int start = log.getBuffer().length();
+				procedure.accept(emptyMap());
+				// Only the text this procedure wrote is scanned, so each one must warn exactly once.
+				List<String> warned = warnedProcedures(log.toString().substring(start));
+				assertEquals(1, warned.size());
+				names.addAll(warned);
+			}
+			// A split with limit -1 keeps trailing empty pieces, so pieces minus one is the number of
+			// matches: one warning per procedure, four in all.
+			assertEquals(4, log.toString().split("WARN Failed to load dependency entity for procedure \\w+!", -1).length - 1);
+			// No two procedures may name the same procedure in their warning.
+			assertEquals(4, new HashSet<>(names).size());
+		} finally {
+			((Logger) RuneswordmodMod.LOGGER).removeAppender(appender);
+			appender.stop();
+		}
 	}
 }
